A member validation query is tied for good to the registration it was created with. Validation is naturally repeated: the form is checked, the user corrects it, and it is checked again. Today each round needs a whole new query, even though the server answers with a registration in the same shape as the one sent. Let one query be used for further rounds. Callers should be able to see which registration will be sent, replace it, or carry on from the one in a reply. A reply without a registration should leave the current one in place and let the caller know. Existing use must behave as before.

The constructor creates a MemberValidateRequest, puts the registration in it and stores it in a private field. After that the query offers no way to reach the registration. The request class has a setter but no getter, and the query passes neither on. Whoever holds a query therefore cannot ask what it will send, nor point it at a corrected form.

That is awkward for this endpoint in particular, because validating is something one does more than once. The header comment already notes that the request and the response use the same MemberRegistration key, so what comes back can go straight out again. Only a way to feed it back in is missing. The sending side is ready for it: createRequest serializes the request object each time it is called and builds the URL string from the stored builder, so nothing about the body is frozen at construction except which registration the request holds.

Take a registration A with a bad entry and a corrected object B. With the present lines, a query built from A posts A on its first createRequest and would post A again on a second one; getting B out means a new query with the context, location and URL set up again. With the new lines, setRegistration(B) between the two calls makes the second body carry B. If nobody calls the new method, the second body still carries A, exactly as now.

The second example is the reply. Suppose the response holds a registration R. useRegistrationFrom returns true, getRegistration on the query then gives R, and the next body carries R under MemberRegistration. Suppose instead the reply has no registration. The method returns false and the query still holds A. I want that case to leave the query alone, because putting null in would silently throw away the only copy the query has of what was submitted. The boolean lets the caller tell the two apart without looking into the response a second time.

I considered calling the request's existing setter on the stored object. It would be shorter, but createRequest probably runs on a background thread while a form lives on the main thread, and a plain field written there has no guarantee of being seen here. So I wrap every registration in a fresh MemberValidateRequest and make the field volatile. createRequest reads that field once, so one body is built from one wrapper, either the old or the new. The constructor goes through the same small static helper, which keeps a single place where a registration is wrapped. A fresh wrapper also avoids carrying over anything BaseRequestObject may hold from the earlier round, though what it holds still has to be checked.

This does not make the Registration itself safe to change from two threads. A caller who edits the same object in place while it is being serialized has that problem today and keeps it. What the swap gives is a clean way to avoid it: prepare a separate object and hand it over. I do not copy the registration on the way in, since in-place edits made before createRequest already reach the body today and callers may count on that.

Taking over a reply replaces the registration as a whole. I decided against merging R into A field by field, because that needs a rule for each field about which side wins, and this class has no basis for such rules. The server might leave some values out of what it returns, a password being the obvious candidate, so a caller who adopts a reply may have to fill those in again. The comment on the method states that nothing is merged, and a caller who prefers the submitted values can simply not use it and pass its own object.

I also leave the errors object out of the decision. Whether its mere presence means rejection depends on what the server sends, and adopting a registration is useful in either case: after a rejection it is the starting point for corrections. The caller stays in charge of judging the outcome.

Nothing changes on the wire. The new getter on the request class adds no field, and Gson works from fields, so the key and the body stay what they are for a given registration. The constructor signature stays too. Two comments need to follow: the header should mention repeated use, and the note in createRequest should say that each call sends whatever registration is current at that moment, since that is now something callers rely on.

A test should pin down four things: a query that is never touched sends its constructor registration on repeated calls; a replaced registration shows up in the next body and in the getter; a reply with a registration returns true and is sent next; and a reply without one returns false and leaves the earlier registration in the next body.

@@ -2,7 +2,8 @@
  * Posts a Registration, wrapped under the key MemberRegistration, to the validate endpoint. It
  * reads back a registration and an errors object, both through getters. The request and the
  * response use the same MemberRegistration key, so a registration goes out and one comes back in
- * the same shape.
+ * the same shape. One query can therefore validate a form again after corrections: the
+ * registration to send can be replaced, or taken over from a reply.
  */
 package gbis.gbandroid.queries.v3.authentication;
 
@@ -32,7 +33,11 @@
 	public static final Type responseType = new TypeToken<ResponseMessage<MemberValidateResponse>>() {
 	}.getType();
 
-	private MemberValidateRequest request;
+	/**
+	 * Swapped as a whole and never changed in place, so that a body built on another thread comes
+	 * from either the old or the new request.
+	 */
+	private volatile MemberValidateRequest request;
 
 	private Uri.Builder urlBuilder;
 
@@ -42,10 +47,46 @@
 	 */
 	public MemberValidateQuery(Location location, Registration registration) {
 		super(App.getInstance().getContext(), location);
-		request = new MemberValidateRequest();
-		request.setRegistration(registration);
+		request = wrapRegistration(registration);
 
 		urlBuilder = buildUri("members", "validate");
+	}
+
+	private static MemberValidateRequest wrapRegistration(Registration registration) {
+		MemberValidateRequest wrapped = new MemberValidateRequest();
+		wrapped.setRegistration(registration);
+		return wrapped;
+	}
+
+	/**
+	 * The registration that the next request will carry.
+	 */
+	public Registration getRegistration() {
+		return request.getRegistration();
+	}
+
+	/**
+	 * Replaces the registration for the requests created from now on. Like the one given to the
+	 * constructor, it is not checked.
+	 */
+	public void setRegistration(Registration registration) {
+		request = wrapRegistration(registration);
+	}
+
+	/**
+	 * Takes the registration of a reply as the one to send next, so that corrections can start from
+	 * what the server returned. It replaces the current one as a whole, nothing is merged. A reply
+	 * without a registration leaves the current one in place.
+	 *
+	 * @return true if the reply held a registration
+	 */
+	public boolean useRegistrationFrom(MemberValidateResponse response) {
+		Registration returned = response.getRegistration();
+		if (returned == null) {
+			return false;
+		}
+		setRegistration(returned);
+		return true;
 	}
 
 	@Override
@@ -56,7 +97,8 @@
 	@Override
 
 	public HttpRequest createRequest() throws MalformedURLException {
-		// Serialization happens here, against the declared MemberValidateRequest type.
+		// Serialization happens here, against the declared MemberValidateRequest type. Each call
+		// sends the registration that is current at that moment.
 		return buildPostRequest(urlBuilder.build().toString(), toJson(request, requestType));
 	}
 
@@ -85,6 +127,10 @@
 		@SerializedName("MemberRegistration")
 		private Registration registration;
 
+		public Registration getRegistration() {
+			return registration;
+		}
+
 		public void setRegistration(Registration registration) {
 			this.registration = registration;
 		}
